A caller can set any property on the profile builder through putCustomProperty, but a value given for a device detail, such as "$equipment_id", "$phone_operator" or "$sys", is silently lost, because building the event overwrites it with whatever the device reports. A custom "$phone" is lost too. The caller's value should win for all of these, and the device should be asked only for details that were left out or given as null or empty. A "$phone" set this way should count fully as the user's number, so the tracker and the saved configuration receive it too. Profiles that give no device details should come out as they do today.

The builder offers putCustomProperty as the open door for any key, and that door does not work for one group of keys. The method stores the value without complaint, and build then writes the device details on top of it. The comment on putCustomProperty even says so: a custom value for "$phone", "$sys", "$equipment_brand" or similar is replaced. Documenting a lost value is better than hiding it, but a caller who takes the trouble to name a key and give a value surely means it to be sent.

The cause is plain in build. After settling the phone number it calls nine private setters in a row, from putSystem to putPhoneOperator, and each one does an unconditional properties.put. The map is a LinkedHashMap, so the second put for a key replaces the first value and keeps its position. Nothing on that path asks whether the key already holds something.

Take a caller that runs putCustomProperty("$equipment_id", "abc-123") and then build. At present the map first holds "abc-123", then putEquipmentId(DeviceInfo.getDeviceId()) replaces it, and the event copies the device's own identifier. With the new behaviour, build finds a non-empty value under "$equipment_id", skips that detail, and the event copies "abc-123". The device identifier is not requested at all in that case.

The rule I want is that a detail is read from the device only if the caller has not given it. I have to define "not given". The phone number already sets the precedent: build tests it with TextUtils.isEmpty and falls back to DeviceInfo.getPhoneNumber() when it is null or empty. I use the same test for the other details. It also keeps the result for a caller that passes null or "" for a device key today: that value is replaced by the detected one now, and it still is afterwards.

The obvious smaller step is to put the check inside each private setter and leave build alone. That would protect the caller's value, but Java evaluates arguments first, so DeviceInfo.getDeviceId() or DeviceInfo.getTelephoneOperator() would run before the setter could decide to ignore the answer. Asking the device for something nobody will use is wasteful, and such reads probably depend on permissions on some Android versions. The check therefore has to stand in front of the read.

Another route is to load the device details into the map when the builder is created and let later calls overwrite them. That makes the caller win with no checks, but it moves the device keys to the front of the insertion order, and the constructor's loop copies properties in that order on purpose. It would also read every detail regardless, and an empty custom value would wipe out a good detected one. Keeping the reads at build time avoids all three effects.

Once the check comes before the read, the nine private setters have little left to do. Each wraps a single put, and each would leave its key spelled in the setter and again in the check, some distance apart. I prefer one private method that goes through the details in the present order, with the check, the key and the source side by side. As the setters are private and serve build, no caller loses anything. A table of keys with deferred readers would be shorter to extend, but for nine fixed entries plain conditions are easier to read and need no language feature the file does not already use.

The order of the fill matters for profiles that give no device details. I keep it as it is: system, screen size, brand, code, identifier, system version, width, height, operator. Every check is then true, the same values are put under the same keys in the same sequence, and the event receives the same map as now. A detected value that happens to be null is also stored as before.

The phone number needs separate treatment because it lives in two places, the map and the phoneNumber field. A custom "$phone" reaches only the map, while build looks only at the field. Given putCustomProperty("$phone", "5550100") and no call to putPhoneNumber, build today sees an empty field, takes DeviceInfo.getPhoneNumber(), and passes that to putPhoneNumber, so the custom number is replaced and the device's number goes on to the tracker and the configuration if it is not empty.

I solve that by having putCustomProperty hand the key "$phone" to putPhoneNumber. The field is then "5550100", build chooses it, and the event carries it. The visible consequence is that the number is pushed to the tracker and saved in ConfigManager as soon as the custom property is set, and again at build, just as for a number given directly. I think that is right: sending one number in the profile while remembering another would be worse than the present state. Copying the number into the field without those effects would only postpone them until build.

This also settles what happens when both ways are used. The last call wins, as the builder's comment promises for any repeated key. One corner shifts: a number set directly and then followed by a custom "$phone" of "" now clears the field, so build falls back to the device's number, where today it would return to the direct one. That matches calling putPhoneNumber twice, and it follows from treating both entrances alike. A null key still goes straight into the map, since the comparison is made from the literal.

Reusing a builder deserves a look. The event's constructor clears the builder's map after copying it, so device values given before the first build are gone by the second, and they are read from the device again. The phone number sits in the builder's own field and carries over. I leave that behaviour alone, but the comment there speaks of the device fields build adds again, and it should now say that given values do not survive.

Several other comments become false or incomplete. The class description says device details are added at build time without any condition. The builder's comment mentions private setters that will no longer exist, and should instead point to putCustomProperty as the way to give a device detail. The comment on putCustomProperty must say the opposite of what it says now, and the one on putPhoneNumber should mention its second entrance.

Tests should pin down the rule more than the individual keys, though a loop over all nine is cheap. With a custom value, the event must contain it and the matching DeviceInfo read must not happen; with null or "", the detected value must appear; with nothing given, both keys and order must match today's. For the phone, a custom "5550100" should end up in the event, the tracker and ConfigManager. These tests probably need DeviceInfo, EventTracker and ConfigManager to be replaced by test doubles, and whether the project already has a way to do that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects user profile properties through a builder, adds device details at build time, and sends
+ * Collects user profile properties through a builder, adds at build time the device details that the
+ * caller has not given, and sends
  * them as JSON to the EventTracker singleton through either info or infoUpdate, chosen by the
  * LogType. Before sending, each key in a fixed profile list that has not been set is added as an
  * empty string, so the payload always lists those fields. Properties are copied in insertion order
@@ -52,8 +53,9 @@
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             putContent(entry.getKey(), entry.getValue());
         }
-        // Empties the builder's map, so a second build on the same builder starts from only the
-        // device fields build adds again.
+        // Empties the builder's map, so a second build on the same builder starts without the
+        // values the caller gave, and the device details are read from the device again. The phone
+        // number carries over, because the builder also keeps it in a field.
         properties.clear();
     }
 
@@ -84,8 +86,9 @@
 
     /**
      * Setters return the builder for chaining, and a later call with the same key replaces the
-     * earlier value without changing its place in the order. The private setters are reached only
-     * through build.
+     * earlier value without changing its place in the order. Device details have no setters of
+     * their own: they can be given through putCustomProperty, and build reads the ones left out
+     * from the device.
      */
     public static class UserProfileBuilder {
         private LinkedHashMap<String, String> properties;
@@ -142,7 +145,8 @@
 
         /**
          * The number is kept in a field so build can tell whether one was given; only a non-empty
-         * number reaches the tracker and ConfigManager.
+         * number reaches the tracker and ConfigManager. A "$phone" given to putCustomProperty is
+         * handed on to this method.
          */
         public UserProfileBuilder putPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
@@ -217,77 +221,69 @@
             return this;
         }
 
-        private UserProfileBuilder putSystem(String system) {
-            properties.put("$sys", system);
-            return this;
-        }
-
-        private UserProfileBuilder putScreenSize(String size) {
-            properties.put("$screen_size", size);
-            return this;
-        }
-
-        private UserProfileBuilder putEquipmentBrand(String equipmentBrand) {
-            properties.put("$equipment_brand", equipmentBrand);
-            return this;
-        }
-
-        private UserProfileBuilder putEquipmentCode(String equipmentCode) {
-            properties.put("$equipment_code", equipmentCode);
-            return this;
-        }
-
-        private UserProfileBuilder putEquipmentId(String equipmentId) {
-            properties.put("$equipment_id", equipmentId);
-            return this;
-        }
-
-        private UserProfileBuilder putSystemVersion(String systemVersion) {
-            properties.put("$sys_version", systemVersion);
-            return this;
-        }
-
-        private UserProfileBuilder putScreenWidth(String screenWidth) {
-            properties.put("$screen_width", screenWidth);
-            return this;
-        }
-
-        private UserProfileBuilder putScreenHeight(String screenHeight) {
-            properties.put("$screen_height", screenHeight);
-            return this;
-        }
-
-        private UserProfileBuilder putPhoneOperator(String telephoneOperator) {
-            properties.put("$phone_operator", telephoneOperator);
-            return this;
-        }
-
-        /**
-         * Any key may be set here, but build writes the device keys afterwards, so a custom value
-         * for "$phone", "$sys", "$equipment_brand" or similar is replaced.
+        /**
+         * Each detail is checked before it is read, so a value given by the caller is kept and the
+         * device is not asked for it.
+         */
+        private void fillDeviceProperties() {
+            if (isNotGiven("$sys")) {
+                properties.put("$sys", "ANDROID");
+            }
+            if (isNotGiven("$screen_size")) {
+                properties.put("$screen_size", DeviceInfo.getScreenPhysicalSize());
+            }
+            if (isNotGiven("$equipment_brand")) {
+                properties.put("$equipment_brand", Build.BRAND);
+            }
+            if (isNotGiven("$equipment_code")) {
+                properties.put("$equipment_code", Build.PRODUCT);
+            }
+            if (isNotGiven("$equipment_id")) {
+                properties.put("$equipment_id", DeviceInfo.getDeviceId());
+            }
+            if (isNotGiven("$sys_version")) {
+                properties.put("$sys_version", Build.VERSION.RELEASE);
+            }
+            if (isNotGiven("$screen_width")) {
+                properties.put("$screen_width", DeviceInfo.getScreenWidth());
+            }
+            if (isNotGiven("$screen_height")) {
+                properties.put("$screen_height", DeviceInfo.getScreenHeight());
+            }
+            if (isNotGiven("$phone_operator")) {
+                properties.put("$phone_operator", DeviceInfo.getTelephoneOperator());
+            }
+        }
+
+        /**
+         * Null and "" both count as not given, the same rule build applies to the phone number.
+         */
+        private boolean isNotGiven(String key) {
+            return TextUtils.isEmpty(properties.get(key));
+        }
+
+        /**
+         * Any key may be set here. A non-empty value for a device key such as "$sys" or
+         * "$equipment_brand" is kept by build; a null or empty one is replaced by what the device
+         * reports. "$phone" is treated exactly like a call to putPhoneNumber.
          */
         public UserProfileBuilder putCustomProperty(String key, String value) {
+            if ("$phone".equals(key)) {
+                return putPhoneNumber(value);
+            }
             properties.put(key, value);
             return this;
         }
 
         public UserProfileEvent build() {
             //补齐设备信息到属性字段
+            // The field holds a number given directly or as a custom "$phone"; the device is asked
+            // only when there is none.
             String currentPhoneNumber = TextUtils.isEmpty(phoneNumber) ? DeviceInfo.getPhoneNumber() : phoneNumber;
             // Calling the public setter again repeats its tracker and config side effects with the
             // chosen number.
             this.putPhoneNumber(currentPhoneNumber);
-            this.putSystem("ANDROID");
-            this.putScreenSize(DeviceInfo.getScreenPhysicalSize());
-            this.putEquipmentBrand(Build.BRAND);
-            this.putEquipmentCode(Build.PRODUCT);
-            this.putEquipmentId(DeviceInfo.getDeviceId());
-            this.putSystemVersion(Build.VERSION.RELEASE);
-            this.putScreenWidth(DeviceInfo.getScreenWidth());
-            this.putScreenHeight(DeviceInfo.getScreenHeight());
-
-            String operatorName = DeviceInfo.getTelephoneOperator();
-            this.putPhoneOperator(operatorName);
+            this.fillDeviceProperties();
 
             // The event copies the map and clears it, taking the LogType given to the builder's
             // constructor.
